The shared video player does nothing to cooperate with other audio on the device. Before opening a video it only sends one music app a pause broadcast. Other players keep sounding over the video. If a call or navigation prompt takes the audio output, the video keeps playing underneath it.

The manager should take audio focus while a video is open and give it up when the player is released. It should pause on a transient loss and resume when focus returns, unless the user paused in between. It should lower its volume when it may duck. It should treat a permanent loss like a user pause. Starting through the manager should not begin playback while focus is refused.

Today `open` prepares for playback in exactly one cooperative step: it broadcasts a "pause" command to a music service and then builds the player with `setAudioStreamType(AudioManager.STREAM_MUSIC)`. After that, nothing in `VideoPlayerManager` ever talks to the audio system again. `start` calls `player.start()` whenever `isPlayable` holds. `pause` only runs when a caller asks for it. `release` resets and frees the player without telling anyone that audio output is free again.

The broadcast reaches only a service that understands that one command action. Any other audio source on the device neither knows nor cares that a video started. In the other direction, the player never learns when something else needs the output. A ringing call, a voice assistant or a navigation prompt plays on top of the video, and the video keeps going at full volume. Android's answer to both directions is audio focus, and this class is the right owner for it. It is the single place that holds the one `MediaPlayer`, and every view goes through it.

The plan is to hold a focus listener as a field of the manager, next to the other dispatchers. The manager requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with it, matching the stream the player already uses. It abandons focus in `release`. I obtain the `AudioManager` in `open` from `context.getApplicationContext()`, so the singleton never keeps an activity alive through it.

I keep the music broadcast. It costs nothing and still reaches the service it was written for. Focus is added next to it rather than in place of it, so nothing that relies on that broadcast changes.

The request happens at the end of the `try` block in `open`, after the surface is set. Reopening the current Uri then also re-requests focus. That matters because a permanent loss abandons focus while the player stays alive, and a later `open` of the same video must take focus again. The request is skipped cheaply when `hasAudioFocus` is already true. If `setDataSource` throws, that line is never reached. The failure path's `release` abandons anyway, which is harmless when nothing was held.

`start` only calls `player.start()` when `requestAudioFocus()` also succeeds. `targetState` still becomes 3 in every case for the current Uri, exactly as before. The consequence is that a start attempted during a call records the wish to play but stays silent.

I considered letting `start` play regardless and only reacting to later changes. That would let a video begin right over an active call, which defeats the point. Refusing, while keeping `targetState` 3, keeps the manager's existing pattern: it records what the caller wants even when the player cannot act.

The focus callbacks map onto the manager's existing states. On `AUDIOFOCUS_LOSS_TRANSIENT`, a player that is playable and playing is paused, `playerState` becomes 4, and `pausedByFocusLoss` is set. `targetState` stays 3, because the user did not ask to stop. On `AUDIOFOCUS_GAIN`, `hasAudioFocus` becomes true and the volume goes back to full. The player is started again only if three things hold: the pause came from the focus loss, `targetState` is still 3, and the player is still playable.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to `DUCK_VOLUME` and playback continues. On `AUDIOFOCUS_LOSS`, the handler calls the public `pause(videoUri)`, which sets `targetState` to 4 as a user pause would. It then abandons focus, since no gain will follow a permanent loss.

The choice to clear `hasAudioFocus` on a transient loss is deliberate. Suppose a user presses play again while the call is still running. `start` must then really ask the system again rather than trusting a stale flag. The request fails during the call, so the video stays paused.

Here is a worked example. A video is playing with `playerState` 3 and `targetState` 3, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today both states stay at 3 and the audio mixes with the call. With the change, the player is paused, `playerState` reads 4, `targetState` still reads 3, and `pausedByFocusLoss` is true. When the call ends with `AUDIOFOCUS_GAIN`, the player starts again, `playerState` returns to 3 and the flag clears.

In a second case, the user taps pause during the call. `pause` cannot pause a player that is not playing, but it still sets `targetState` to 4. When focus returns, the `targetState == 3` check fails and the video stays paused, which is what the user asked for.

There are a few edge cases. Callbacks can arrive after the player has gone, so every touch of `player` in the handler is guarded: the volume calls check for null, and the resume goes through `isPlayable(videoUri)`. `videoUri` may be null before the first `open`, but `isCurrent` already rejects null. `pause(videoUri)` with a null Uri is a no-op for the same reason.

`abandonAudioFocus` calls the system whenever an `AudioManager` exists, not only when the flag says focus is held. After a transient loss our entry may still sit on the focus stack with the flag false, and it must be removed on release. `abandonAudioFocus` also clears `pausedByFocusLoss`, so a released video can never be resumed by a late gain. A successful `start` clears it too, so an explicit start is not later treated as a focus resume.

A few things still need attention. The comment on `playerState` says 3 comes only from start and 4 only from pause. Both are now also reached through focus changes, so that comment has to say so. The comment on `start` must mention the focus condition.

The view probably reads `getPlayerState(videoUri) == 3` to decide whether it is actively playing. A focus-loss pause now makes that read 4, which is the honest answer while the audio is paused. If a view starts the underlying player directly instead of through `start`, that path is probably not gated by focus. The focus pause and resume still apply to it once focus was requested in `open`, but this still has to be checked against the view's code.

`requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` are deprecated on newer API levels but still work. They match the file's use of the equally old `setAudioStreamType`, so I stay with them rather than adding a request-builder path for one API level.

A test should pin down several behaviours. Focus is requested once on `open` and abandoned on `release(uri, true)`. A transient loss while playing leaves `getPlayerState` at 4 and `getTargetState` at 3, and a following gain brings `getPlayerState` back to 3. A pause during the loss blocks that resume. A permanent loss leaves `getTargetState` at 4. A refused request during `start` leaves the player stopped while `getTargetState` still reports 3.

@@ -28,8 +28,9 @@
    */
   private static VideoPlayerManager instance = new VideoPlayerManager();
   /**
-   * Stage of the current player: 1 after prepareAsync, 3 after start, 4 after pause, 0 after
-   * release. Any other value can only come from setPlayerState.
+   * Stage of the current player: 1 after prepareAsync, 3 after start or a resume when audio focus
+   * returns, 4 after pause or a pause on lost audio focus, 0 after release. Any other value can
+   * only come from setPlayerState.
    */
   private static int playerState = 0;
 
@@ -160,6 +161,30 @@
    * Called from release before the player is reset, while it can still be used.
    */
   private HashSet<ReleaseListener> releaseListeners = new HashSet<>();
+  /**
+   * Volume used while another app holds focus but lets this player keep playing quietly.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Taken from the application context in open; used to request and abandon audio focus.
+   */
+  private AudioManager audioManager;
+  /**
+   * True while focus is held and not transiently lost; a transient loss clears it so that start
+   * asks the system again instead of playing over the other audio.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set only when a transient focus loss paused a playing player, so that regaining focus resumes
+   * it. Cleared by a successful start, a permanent loss and release.
+   */
+  private boolean pausedByFocusLoss;
+  private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+          handleAudioFocusChange(focusChange);
+        }
+      };
 
   private VideoPlayerManager() {}
 
@@ -176,6 +201,71 @@
       return false;
     }
     return videoUri.equals(this.videoUri);
+  }
+
+  /**
+   * Returns true when focus is already held or is granted now.
+   */
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    if (audioManager == null) {
+      return false;
+    }
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    return hasAudioFocus;
+  }
+
+  /**
+   * Always asks the system to drop the listener, since after a transient loss it may still be on
+   * the focus stack although hasAudioFocus is false.
+   */
+  private void abandonAudioFocus() {
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    hasAudioFocus = false;
+    pausedByFocusLoss = false;
+  }
+
+  private void handleAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        if (player != null) {
+          player.setVolume(1.0f, 1.0f);
+        }
+        // A pause the user asked for during the loss set targetState 4 and is not undone.
+        if (pausedByFocusLoss && (targetState == 3) && isPlayable(videoUri)) {
+          player.start();
+          playerState = 3;
+        }
+        pausedByFocusLoss = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (player != null) {
+          player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        if (isPlayable(videoUri) && player.isPlaying()) {
+          player.pause();
+          playerState = 4;
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // No gain follows a permanent loss, so it counts as a pause the user asked for.
+        pause(videoUri);
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -215,6 +305,10 @@
     Intent intent = new Intent("com.android.music.musicservicecommand");
     intent.putExtra("command", "pause");
     context.sendBroadcast(intent);
+    if (audioManager == null) {
+      audioManager = (AudioManager) context.getApplicationContext()
+          .getSystemService(Context.AUDIO_SERVICE);
+    }
 
     try {
       // Opening the current Uri again reuses its player; the view becomes its owner and its
@@ -262,6 +356,9 @@
       surface = videoView.surface;
       KLog.logErrorMessage("xuezi", "surface set");
       player.setSurface(videoView.surface);
+      // Requested on every open, so reopening the current Uri takes focus back after a permanent
+      // loss gave it up.
+      requestAudioFocus();
     } catch (IOException ex) {
       KLog.logWarn("NewMediaPlayerManager", "Unable to open content: " + this.videoUri, ex);
 
@@ -354,6 +451,7 @@
     surface = null;
     audioSessionId = 0;
     videoView = null;
+    abandonAudioFocus();
     this.preparedListeners.clear();
     this.videoSizeListeners.clear();
     this.completionListeners.clear();
@@ -427,7 +525,8 @@
   }
 
   /**
-   * Starts only a playable player, but records targetState 3 in every case for the current Uri.
+   * Starts only a playable player and only when audio focus is held or granted, but records
+   * targetState 3 in every case for the current Uri.
    */
   public void start(Uri videoUri) {
     KLog.logDebug("NewMediaPlayerManager", "start");
@@ -435,9 +534,10 @@
       return;
     }
 
-    if (isPlayable(this.videoUri)) {
+    if (isPlayable(this.videoUri) && requestAudioFocus()) {
       player.start();
       playerState = 3;
+      pausedByFocusLoss = false;
     }
     targetState = 3;
   }
